When a link expression points at a category view and carries a find filter, but the response has no parsed expression tree, the view specification saved for the link ends with the literal word "null". The link then asks for something the user never typed, and the real filter is lost. The saved specification should keep the filter instead: the known articles-only and comments-only filters in their usual search form, and any other filter as its own find text. Expressions that do have a parsed tree must give the same result as today.

The fault starts where `handleTractionViewNormal` computes `search`. It takes `find` from `entry.urlspec.getFind()` and then sets `search` to null when `entry.eval` is null, or to `entry.eval.printInorder()` otherwise. These two values come from different parts of the entry, and nothing in these lines ties them together. An entry can therefore have a non-null `find` and a null `search`.

The topic view branch then tests the wrong one of the two. It checks `find != null`, switches to advanced mode, appends a space and appends `search`. `StringBuilder.append` with a null `String` does not fail; it writes the four characters of "null". The comment in that branch already admits this outcome, so it is a known assumption that was never enforced. The result is worse than an exception, because it is a plausible-looking search term stored in the link without any warning.

A concrete case is a topic view whose find text is "(t content)" and whose `eval` is null. Under the present lines the branch adds " null" to the viewspec. With the new lines it adds " t(content)", because that find text has a known search form. With an unknown find text such as "(t budget)" and a null `eval`, the present lines again add " null", while the new lines add " (t budget)". If `eval` is present, both versions append whatever `printInorder()` returns.

I want to fix this where `search` is computed, not where it is appended. A null check around the append would remove the bad word, but it would also drop the filter silently, and the link would then show more than the user asked for. It would also have to be repeated wherever `search` is used, and the other view branches probably append it under the same kind of condition. If `search` is already usable whenever `find` is set, the appending code can stay as it is.

The order of preference follows from how reliable each source is. The expression tree comes first, because it is what the code uses today and its printed form is meant for the viewspec. Next come the two fixed pairs, `ARTICLES_FIND_EXPRESSION` with `ARTICLES_SEARCH_EXPRESSION` and `COMMENTS_FIND_EXPRESSION` with `COMMENTS_SEARCH_EXPRESSION`, since the class already defines how those filters are written. The raw find text comes last.

That last step is a compromise. The "(t content)" example shows that find syntax and search syntax differ, so the raw text may not parse as a search the way a regenerated one would. I do not want to invent a general translation from a single pattern. Because the branch sets `advanced` to true, the user probably gets to see and correct the text in the editor, which is better than a missing filter or an unrelated word. Whether the selector parser accepts such text still has to be checked.

The case with neither value also matters. When `find` and `eval` are both null, the result must still be null, and returning `find` at the end gives exactly that. The code that edits links calls `interpret` with the response, a flag for the type keyword and the property table, and none of that needs to change. Two comments do need attention: the one in the topic branch that describes the "null" text becomes false, and the one above the find constants should say that the pairs now have a second use.

A test should build a topic view entry with a null `eval` and check the end of `link_rs_viewspec` for three find texts: the articles filter, the comments filter and an arbitrary one. It should also check that `link_rs_mode` is "advanced" in each case. A further case with a real expression tree should pin down that the printed tree still wins, even when the find text equals one of the two constants. Finally, an entry with no find text should show that no search text is appended to the categories.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * A find expression that equals one of these two values is written back as the matching search
-     * expression below, and the mode stays simple.
+     * In a view that is neither a topic view nor a list of entry ids, a find expression that equals
+     * one of these two values is written back as the matching search expression below, and the mode
+     * stays simple. In the other views the same pairs are used only when the entry has no parsed
+     * expression tree to print.
      */
     public static final String ARTICLES_FIND_EXPRESSION  = "(t content)";
 
@@ -314,8 +316,9 @@
         // The find expression; null when the expression has none.
         final String find = entry.urlspec.getFind();
 
-        // The search expression, regenerated from the parsed expression tree.
-        final String search = entry.eval == null ? null : entry.eval.printInorder();
+        // The search expression, regenerated from the parsed expression tree
+        // or, when there is no tree, derived from the find expression.
+        final String search = getSearchExpression(entry, find);
 
         // * Build up the view spec also...
 
@@ -448,9 +451,9 @@
             // Put in the search string.
             if(find != null)
             {
-                // For topic views the regenerated search string, not the raw find text, is
-                // appended. A non-null find therefore assumes eval is non-null, or the text "null"
-                // is appended.
+                // For topic views the regenerated search string is preferred to the raw find text.
+                // Without an expression tree the search string is derived from find, so the filter
+                // is kept even when eval is null.
                 advanced = true;
                 viewspec.append(' ');
                 viewspec.append(search);
@@ -519,6 +522,30 @@
         table.putProperty("link_rs_mode", advanced ? "advanced" : "simple");
     }
 
+    /**
+     * Returns the text that represents the entry's search in the viewspec. The parsed expression
+     * tree is used when there is one. Otherwise the two known filters are written in their search
+     * form, so "(t content)" becomes "t(content)", and any other find expression is returned as it
+     * stands. The result is null when the entry has neither a tree nor a find expression.
+     */
+    private static String getSearchExpression(RsResponseEntry entry, String find)
+    {
+        if (entry.eval != null)
+        {
+            return entry.eval.printInorder();
+        }
+        if (ARTICLES_FIND_EXPRESSION.equals(find))
+        {
+            return ARTICLES_SEARCH_EXPRESSION;
+        }
+        if (COMMENTS_FIND_EXPRESSION.equals(find))
+        {
+            return COMMENTS_SEARCH_EXPRESSION;
+        }
+        // No search form is known, so keep the filter text rather than lose it.
+        return find;
+    }
+
     private final void handleTractionViewSection(RsSectionID section,
             PutProperty table)
     {
